The startup host can only show the first screen that the splash screen leads to. To see any other screen, someone has to change the test and hard-code the navigation, which defeats the point of a host launched with one command. Add a way to tap a visible item by its text before the capture, chosen from the command line like the existing wait setting. If the tap opens another activity, that activity is the one whose texts are printed and whose screenshot is saved. A text that is not on screen should make the run fail clearly.

Today `avvia` starts the substitute server, builds the launcher's splash activity, waits two seconds and reads the next started intent with `getNextStartedActivity`. It then builds that activity by class name, waits `avvio.secondi` seconds (5 by default), prints the shown texts and saves the decor view into a PNG. The whole route through the app is fixed: splash, then whatever the splash opens, then capture. There is no way to look at a screen one tap deeper without writing a new test, even though the harness already has everything needed to find views by their text. `stampaTesti` walks the same tree and reads the same `TextView` text.

The option I want is a system property, `avvio.tocca`, next to `avvio.secondi`. Both are read with the standard system property calls, so the command-line style stays the same. When it is unset, the run is exactly what it is now. When it is set, the harness looks in the current activity's decor view for a shown `TextView` whose text equals the value, clicks it, and lets time pass. If the activity started another explicit activity, the harness opens that one. The capture then works on whichever activity is current. Buttons are `TextView` subclasses, so a label like "Gioca" is found directly.

Finding the view needs a second depth-first walk, `trova`. It uses the same conditions as `stampaTesti` (`instanceof TextView` and `isShown()`) and compares with `contentEquals` so a `Spanned` text still matches. It returns the first match, so the order is the same as the printed list. Someone who runs once without the property can copy a line from "Testi visibili" and pass it in. I could have made `stampaTesti` collect views instead of printing, but that changes a method that exists only to print. A small finder sitting next to it is clearer.

A match is not always clickable. A list row often holds a plain `TextView` inside a clickable layout, and `performClick` on the inner text would do nothing. So before clicking I climb through `getParent()` while the view is not clickable and the parent is still a `View`. I stop at the decor view at the latest, because its parent is the view root, which is not a `View`. If nothing on the way is clickable, the click on the top view is harmless, and the capture just shows that nothing changed.

The second activity has to be built exactly the way the first one is: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with the intent, `setup().get()`. Instead of copying that expression, I move it into a small `apri(Intent)` helper and call it for both the splash's target and the tap's target. For that reason `attivita` is reassigned when the tap opens another activity, and the capture code below it keeps using `attivita` unchanged. The wait value is read once into `secondi` and used after the first opening, after the tap, and after opening a new activity. The comment about `avvio.secondi` is reworded, since the wait now applies to each of these steps and not just the one before the capture.

Edge cases. If the text is not on screen, I throw an `AssertionError` naming it. A tap on the wrong screen then fails the run instead of silently saving a screenshot of the unchanged page. If the tap starts no activity, `getNextStartedActivity` returns null, and the harness captures the same activity after the wait, which is right for taps that only change content, like switching tabs. If the tap starts an implicit intent with no component (a browser or share sheet), building by class name would throw. So I print the intent's action and stay on the current activity. The splash's own intent keeps the current behaviour: a null there still fails as it does today.

Examples. Running with no properties prints "Lo splash avvia: …", waits 5 s, prints the texts and writes the PNG, same as before: `tocca` is null and the new block is skipped. Running with `-Davvio.tocca=Gioca -Davvio.secondi=3` waits 3 s after opening the first activity, prints "Tocco: Gioca", clicks, and waits 3 s. If the button started an explicit activity, it prints "Il tocco avvia: " followed by its class name, opens it with `apri` and waits 3 s more. Only then does it print the texts and draw that activity's decor view. With `-Davvio.tocca=Inesistente`, the run stops with "Nessun testo visibile \"Inesistente\"".

The class Javadoc describes the run step by step, so it gains a sentence about the optional tap. The bitmap comment ("created after setup and the wait") stays true, because drawing still comes after the last wait. The PNG path and the "Schermata" line do not change, and neither does the output when the property is absent.

To check this, I run once without the property and compare with the current output. Then I run with the text of a visible button that opens another screen: the second "avvia" line should name the new class and the screenshot should show it. Finally I run with a missing text to see the assertion. A label inside a clickable row is the case that tests the climb toward a clickable parent.

@@ -26,6 +26,8 @@
  * L'host dell'app: fa la parte del dispositivo. Avvia il server sostitutivo, lancia l'attivita' del launcher,
  * lascia passare il consenso e i 2 s dello splash, apre l'attivita' che lo splash avvia, poi stampa i testi
  * visibili e salva la schermata in target/schermata.png. Si lancia con il comando del README.
+ * Con la proprieta' avvio.tocca tocca prima la vista col testo indicato e, se il tocco apre
+ * un'altra attivita', stampa e salva quella.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * Builds, sets up and returns the activity that the given explicit intent names.
+	 */
+	static Activity apri(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
 	 * Prints every shown TextView with non-empty text, walking the view tree depth first.
 	 */
 	static void stampaTesti(View v) {
@@ -56,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first shown TextView, depth first as in stampaTesti, whose text equals the given
+	 * one, or null if there is none. Buttons are TextViews, so their labels are found too.
+	 */
+	static View trova(View v, String testo) {
+		if (v instanceof TextView && v.isShown() && testo.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View trovato = trova(((ViewGroup) v).getChildAt(i), testo);
+				if (trovato != null) {
+					return trovato;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void avvia() throws Exception {
 		ServerLotto.avvia();
@@ -63,11 +92,38 @@
 		attendi(2);
 		Intent prossima = shadowOf(splash).getNextStartedActivity();
 		System.out.println("Lo splash avvia: " + prossima.getComponent().getClassName());
-		Activity attivita = Robolectric.buildActivity(Class.forName(prossima.getComponent().getClassName())
-				.asSubclass(Activity.class), prossima).setup().get();
-		// The avvio.secondi system property overrides the default 5 s wait before capturing the
-		// screen.
-		attendi(Integer.getInteger("avvio.secondi", 5));
+		Activity attivita = apri(prossima);
+		// The avvio.secondi system property overrides the default 5 s wait after opening an
+		// activity and after the optional tap.
+		int secondi = Integer.getInteger("avvio.secondi", 5);
+		attendi(secondi);
+
+		// The avvio.tocca system property names the visible text of a view to tap before capturing;
+		// if the tap starts another explicit activity, that one is opened and captured instead.
+		String tocca = System.getProperty("avvio.tocca");
+		if (tocca != null) {
+			View trovato = trova(attivita.getWindow().getDecorView(), tocca);
+			if (trovato == null) {
+				throw new AssertionError("Nessun testo visibile \"" + tocca + "\"");
+			}
+			// The text may sit inside a clickable row or card, so the click goes to the nearest
+			// clickable ancestor.
+			View bersaglio = trovato;
+			while (!bersaglio.isClickable() && bersaglio.getParent() instanceof View) {
+				bersaglio = (View) bersaglio.getParent();
+			}
+			System.out.println("Tocco: " + tocca);
+			bersaglio.performClick();
+			attendi(secondi);
+			Intent dopo = shadowOf(attivita).getNextStartedActivity();
+			if (dopo != null && dopo.getComponent() != null) {
+				System.out.println("Il tocco avvia: " + dopo.getComponent().getClassName());
+				attivita = apri(dopo);
+				attendi(secondi);
+			} else if (dopo != null) {
+				System.out.println("Il tocco avvia un intent implicito: " + dopo.getAction());
+			}
+		}
 
 		View schermo = attivita.getWindow().getDecorView();
 		System.out.println("Testi visibili:");
